A rate-us message whose text value is empty or only whitespace currently overwrites the built-in text, so the prompt can be saved with a blank title or an unlabelled button. Any of the nine texts that arrives blank should fall back to its default, just as a missing key does. Non-blank texts must be kept exactly as sent. The fallback texts should also no longer be written out a second time when an entity is built from a map, so that the wording cannot drift.

createFromLookup applies the elvis operator to each lookup result, so a default is used only when the lookup returns null. fromMap passes data[key], and that is null only when the key is absent. An empty string is a perfectly good non-null value, so it goes straight into the entity. The FCM service and the deeplink presenter both hand their data to fromMap and save the result, so a blank text from either source ends up in storage, not just in one short-lived object.

Take a map with rate_title set to "Enjoying it?" and review_btn_text set to "". Today the title is "Enjoying it?" and reviewBtnText is "", which would probably appear as a button without a label. With the new rule the title is unchanged and reviewBtnText becomes "Review". A not_now_btn_text of three spaces is likewise stored as three spaces today, and it will become "Not Now".

I want the rule inside createFromLookup, because all nine texts pass through it and it already decides when a fallback applies. Filtering the map in fromMap would also work, but it would split that decision between two functions. A small local function, textOf, can take the key and the fallback, discard a blank value with takeIf and isNotBlank, and return the fallback otherwise. Each field then remains a single readable argument, and the nine keys stay as they are.

The same lines also spell out every fallback as a literal, although the constructor has defaults of its own; notNowBtnText, for instance, is "Not Now" in both places. Someone who rewords one copy can easily forget the other, and then a prompt built from a map would differ from one built with RateUsEntity(), which the rate-us presenter uses. Reading the fallbacks from a default instance leaves the constructor as the only source. I prefer this to a set of constants, which would add nine more declarations for texts that the constructor already holds. The cost is one extra small object per call, which is negligible here.

The check must only decide between the sent value and the default, and must not clean anything up. A value such as " Later " therefore keeps its surrounding spaces, and markup in a review title passes through untouched. One ability is lost: a sender can no longer hide a text, such as a subtitle, by sending it blank. I accept that, because the prompt's texts are meant to have usable defaults and a blank button label is worse. The constructor parameters stay the same, so the stored columns do not change, and the id still takes its default.

A test should build an entity from an empty map and compare all nine texts with those of RateUsEntity(), which also guards the shared defaults. A second test should send every key with an empty value and then with whitespace, and expect the same defaults. A third should send nine distinct non-blank texts, one of them with surrounding spaces, and check that each reaches its own field unchanged. The comments that describe the fallback mention only missing keys, so they need to cover blank values too.

@@ -2,8 +2,8 @@
  * Room entity stored in table rateus that holds the texts of the rate-us prompt, the feedback step
  * and the review step, each with a built-in default. fromMap builds one from string key/value data
  * through the private createFromLookup, which maps snake_case keys such as rate_title onto the
- * matching fields. The review title default contains a <br> tag, so that text is meant for
- * HTML-aware rendering.
+ * matching fields and uses the default for a missing or blank value. The review title default
+ * contains a <br> tag, so that text is meant for HTML-aware rendering.
  */
 package co.talnenex.cake.rateus.entity
 
@@ -24,24 +24,32 @@
         val notNowBtnText: String = "Not Now"
 ) {
     companion object {
-        // Keys missing from the lookup fall back to the default texts; the id keeps its default.
+        // Keys that are missing from the lookup or hold a blank value fall back to the texts of a
+        // default instance; the id keeps its default.
         private fun createFromLookup(lookup: (String) -> String?): RateUsEntity {
+            val defaults = RateUsEntity()
+
+            fun textOf(key: String, fallback: String): String {
+                return lookup(key)?.takeIf { it.isNotBlank() } ?: fallback
+            }
+
             return RateUsEntity(
-                    title = lookup("rate_title") ?: "How would you rate Zentora?",
-                    subTitle = lookup("rate_sub_title") ?: "Tap the number of stars you'd give us on a scale from 1-5",
-                    feedbackTitle = lookup("feedback_title") ?: "Can you tell us how we could improve?",
-                    feedbackSubTitle = lookup("feedback_sub_title") ?: "Your feedback is very important. Help us make Zentora the best it can be.",
-                    feedbackBtnText = lookup("feedback_btn_text") ?: "Send Feedback",
-                    reviewTitle = lookup("review_title") ?: "Thanks!<br>We like you too!",
-                    reviewSubTitle = lookup("review_sub_title") ?: "There's no better way to share your love for Zentora than giving us a nice review.",
-                    reviewBtnText = lookup("review_btn_text") ?: "Review",
-                    notNowBtnText = lookup("not_now_btn_text") ?: "Not Now"
+                    title = textOf("rate_title", defaults.title),
+                    subTitle = textOf("rate_sub_title", defaults.subTitle),
+                    feedbackTitle = textOf("feedback_title", defaults.feedbackTitle),
+                    feedbackSubTitle = textOf("feedback_sub_title", defaults.feedbackSubTitle),
+                    feedbackBtnText = textOf("feedback_btn_text", defaults.feedbackBtnText),
+                    reviewTitle = textOf("review_title", defaults.reviewTitle),
+                    reviewSubTitle = textOf("review_sub_title", defaults.reviewSubTitle),
+                    reviewBtnText = textOf("review_btn_text", defaults.reviewBtnText),
+                    notNowBtnText = textOf("not_now_btn_text", defaults.notNowBtnText)
             )
         }
 
         /**
-         * Map.get returns null for absent keys, which triggers the fallbacks. For example, a map
-         * holding only rate_title yields that title and the defaults for the other eight texts.
+         * Map.get returns null for absent keys, which triggers the fallbacks, and so does a value
+         * that is empty or only whitespace. For example, a map holding only a non-blank rate_title
+         * yields that title and the defaults for the other eight texts.
          */
         fun fromMap(data: Map<String, String>): RateUsEntity {
             return createFromLookup { key -> data[key] }
